The 9721 and 9716 birth-year methods each carry a full copy of the same steps: working out the year, building the date and writing it to the birth file. Each copy also states its number twice, so a fix or typo in one can silently make the two records disagree. Keep those steps in one place for this pair, with method names and written content unchanged.

Both methods do the same job. They format the current year, subtract a fixed number, append "-01-01", and write the result plus that same number into the relative file birth, provided the file already exists. The comment above the 9716 method says as much: it uses the same steps as the 9721 method, and only the amount differs. Yet the number appears in each body once as an int in the subtraction and again as a string literal in the append call, and nothing ties the two together. If someone changes one and misses the other, the record carries a suffix that doesn't match its year, and the compiler has no way to object.

The only real input is that number, so I give the shared steps a private method, writeBirthYear, that takes it as an int called age and uses it for both the subtraction and the suffix. Passing the suffix as a separate string would keep the bodies closer to their present form, but it would also keep the chance of a mismatch. Having writeBirthYearBy9716 call writeBirthYearBy9721 with some correction makes no sense either, since each is a complete record in its own right. The two public methods keep their names and empty parameter lists, so callers have nothing to adapt.

Take a device whose current year is 2025. Today the 9721 method computes -7696 and writes "-7696-01-019721"; the 9716 method computes -7691 and writes "-7691-01-019716". With the shared method, ages 9721 and 9716 give the same years, and joining the int to the date string yields the same digits as the old literals, so both texts come out identical. The years still differ by 5, which keeps the existing comment true. Converting an int would drop a leading zero, but neither number has one.

The rest of the behaviour moves over intact. The existence check still guards the write, so a missing birth file still means nothing is written and nothing is created. The FileWriter is still opened without the append flag, so whichever of the two runs last replaces what the other wrote. An IOException is still caught and printed rather than passed on to the caller. The year is still formatted on every call, so nothing is held between calls.

A test should create the birth file, call each method, and compare the whole content with the current year minus the number, then "-01-01", then the number. Calling both in turn should leave only the second record, and calling either without the file should leave it absent. I keep to this pair; other year records in the class could probably use the same private method later, but that is a separate step.

@@ -150,38 +150,33 @@
      * any earlier year record.
      */
     public void writeBirthYearBy9721 () {
+        writeBirthYear(9721);
+    }
+
+    /**
+     * Uses the same steps as the 9721 method with 9716 as both the subtracted amount and the
+     * suffix, so the two results differ by 5 in the year.
+     */
+    public void writeBirthYearBy9716 () {
+        writeBirthYear(9716);
+    }
+
+    /**
+     * Writes "<current year - age>-01-01" followed directly by age into the shared birth file, or
+     * does nothing if that file is absent.
+     */
+    private void writeBirthYear (int age) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String year = simpleDateFormat.format(new java.util.Date());
-        int virtualYear = Integer.valueOf(year) - 9721;        //假设虚拟9721岁
+        int virtualYear = Integer.valueOf(year) - age;        //假设虚拟age岁
         String dateStr= virtualYear + "-01-01";
         File f= new File( "birth");
         if (f.exists()){
             FileWriter fileWriter=null;
             try {
                 fileWriter=new FileWriter(f);
-                fileWriter.append(dateStr+"9721");
-                fileWriter.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same steps as the 9721 method with 9716 as both the subtracted amount and the
-     * suffix, so the two results differ by 5 in the year.
-     */
-    public void writeBirthYearBy9716 () {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new java.util.Date());
-        int virtualYear = Integer.valueOf(year) - 9716;        //假设虚拟9716岁
-        String dateStr= virtualYear + "-01-01";
-        File f= new File( "birth");
-        if (f.exists()){
-            FileWriter fileWriter=null;
-            try {
-                fileWriter=new FileWriter(f);
-                fileWriter.append(dateStr+"9716");
+                // age is both the subtracted amount and the suffix, so the two always match.
+                fileWriter.append(dateStr+age);
                 fileWriter.close();
             }catch (IOException ex){
                 ex.printStackTrace();
